Posting a comment from a match screen can send the same comment twice. Nothing stops a second post from going out while the first is still waiting for the server. A quick double tap on a post button, or two presses queued before the progress dialog appears, gives two requests, two identical comments under the match, two reloads and two alerts. A post should go out only once until the server has answered it. The match screen should then show a single new comment and a single confirmation, whichever comment, reply or prediction view started the post.

Today `postComment` does the same thing on every call. It opens a `TransparentProgressDialog`, calls `cricketAPIService.postMatchComment` with the match id, parent id, message and request type, and subscribes with `handleCommentResponse` and `handleCommentErrorResponse`. The `Subscription` that `subscribe` returns is thrown away. The activity has no record of a post in flight, so a second call while the first is still on the network does the whole thing again.

Several views call into this method. The comment view, the reply editor, the prediction view and the empty-section view all call `postComment` straight from a button with the current text of an `EditText`. Android can deliver a second click before the dialog from the first click is on screen, because both touch events may already be queued. The activity is the one place all these paths meet, so the guard belongs here rather than in each view.

Take a double tap on the post button of a comment with the text "Great pick" and parent id 12. At present that gives two dialogs and two `postMatchComment` calls with identical arguments. The server probably stores two comments. Each success then runs `handleCommentResponse`, which calls `startLoadingData` on the `MatchFragment` and then shows the alert from the base class. So the user sees the match reload twice and gets two alerts. After the fix, the first call starts the request and keeps its subscription. The second call finds that subscription still live and returns without showing a dialog or sending anything. One comment, one reload and one alert follow.

I keep the subscription in a field and treat a post as pending while it is not null and not unsubscribed. In RxJava 1 the subscriber behind `subscribe` unsubscribes itself once `onCompleted` or `onError` has been delivered. So the field needs no explicit clearing in the success or error handlers. After an answer or a failure the next post is accepted again, and a failed post can simply be retried.

I also check the timing. The chain uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The callbacks therefore run on the main thread, and the main thread is still busy inside `postComment` when `subscribe` returns. The assignment always happens before `handleCommentResponse` or the error handler can run, even for a very fast answer. The field is only read and written on the main thread, so it needs no synchronisation.

One alternative is to disable each post button until the answer arrives. That would touch four views and would depend on each of them getting the re-enable right on both success and error. Another is to lean on the progress dialog as a modal barrier. That is exactly what fails for clicks queued before `show()` takes effect, and it may also fail if the dialog can be cancelled with back. A short flag set before the request would need its own reset in both handlers. The subscription already knows when the request is finished, so it is the simpler choice.

I drop the extra post silently rather than telling the user. While the first post is pending its progress dialog is up, and its answer will reload the match and show the usual alert. A second message would only stack another dialog on top of those. The drop applies whatever text the second call carries. Two different comments cannot realistically be written in the window before the first answer arrives, so nothing the user meant to send is lost in practice.

The public `postComment(int, String, String)` signature stays the same, and so do `getMatchId`, `getInstance` and `MATCH_ID`. All existing callers compile as before and see no change for a single post. The arguments sent to the server are unchanged, and the dialog dismissal in `doOnCompleted` and `doOnError` is unchanged. The reload-then-alert order in `handleCommentResponse` also stays. Only a new import of `rx.Subscription`, the field, a small pending check, the early return and the assignment are needed. I also extend the class comment so the one-at-a-time rule is stated where the screen is described.

A Robolectric test should start `MatchActivity` through `getInstance` with a fixed match id. With the service stubbed to an observable that does not complete yet, it should call `postComment` twice and check that `postMatchComment` was invoked once. It should then let the observable emit a successful `CommentResponse` and complete. A third `postComment` after that should reach the service again, which shows that the guard releases after an answer. The same check with an erroring observable should confirm the release after a failure too.

@@ -10,16 +10,24 @@
 import com.rallalia.cricketpredictions.fragments.MatchFragment;
 import com.rallalia.cricketpredictions.json.comment.CommentResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * One match: its preview, predictions, tips and comments (MatchFragment). The title is set to
- * "Home v Away" once the match loads; the buy buttons pass it on.
+ * "Home v Away" once the match loads; the buy buttons pass it on. Comments are posted one at a
+ * time: while a post waits for its answer, further posts are ignored.
  */
 public class MatchActivity extends BaseActivity {
 
     public static final String MATCH_ID = "MATCH_ID";
+
+    /**
+     * The comment post that is currently on its way, if any. Only one is sent at a time, so a
+     * second tap before the answer arrives cannot post the same comment twice.
+     */
+    private Subscription commentSubscription;
 
     public static Intent getInstance(Context context, int matchId) {
         Intent intent = new Intent(context, MatchActivity.class);
@@ -46,15 +54,26 @@
     }
 
     public void postComment(int parentId, String message, String requestType) {
+        if (isCommentPending()) {
+            // The previous post has not been answered yet; its progress dialog is still showing
+            // and its response will reload the match, so this call is dropped.
+            return;
+        }
         final TransparentProgressDialog progressDialog = new TransparentProgressDialog(this);
         progressDialog.show();
-        cricketAPIService
+        // The callbacks run on the main thread, which is still here, so the field is always set
+        // before the response can arrive. The subscription unsubscribes itself once it ends.
+        commentSubscription = cricketAPIService
                 .postMatchComment("YOUR_API_KEY", 1, parentId, userPreferences.restoreAccessToken(), message, getMatchId(), requestType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(progressDialog::dismiss)
                 .doOnError(throwable -> progressDialog.dismiss())
                 .subscribe(this::handleCommentResponse, this::handleCommentErrorResponse);
+    }
+
+    private boolean isCommentPending() {
+        return commentSubscription != null && !commentSubscription.isUnsubscribed();
     }
 
     /**
